The asset backend can only resolve names against the top of the app's assets. A player that keeps its streams in a subfolder has to write the folder into every playlist and segment URI. Playlists that use short `asset:///` names cannot be reused unchanged when the files move under another folder. Asset mode should optionally take a base folder that short asset names are resolved under. Explicit `/android_asset/` paths should still mean exactly what they say. Existing callers, and bundle mode, must behave as they do today.

The asset branch of `open` turns the URI path into an asset name in one inline block. A path beginning with "/android_asset/" loses those 15 characters. A path with a bare leading slash loses the slash. Anything else is used as it stands. The result goes straight to `AssetManager.open` with `ACCESS_RANDOM`. Every asset name is therefore measured from the root of the assets. The data source has no way to say "these names live below this folder".

That is a real gap for this class, because its asset mode exists to serve media. HLS playlists refer to their segments by short names, and those names usually end up as `asset:///seg0.ts`-style URIs whose path is "/seg0.ts". If the content sits in a folder such as "hls", every one of those names must carry the folder. Otherwise `open` fails with the `FileNotFoundException` case, code 2005. Wanting a base folder is about what this data source resolves, not a generic convenience. I want it as a constructor option because the `AssetManager` is already fixed per instance in the asset constructor.

The shape I want is an optional root held in a new `public final String assetRoot`. It is public final like `mode`, since the class already exposes its state that way. A second asset constructor, `BundleDataSource(Context, String)`, takes the folder. The existing `BundleDataSource(Context)` delegates with null, so it resolves exactly as today. The bundle constructor has to assign the final field too, and sets it to null. Bundle mode never looks at it. `BundleChannelSource.fileFactory()` builds `BundleDataSource(this)` with a channel source, and another caller passes a single argument too. Both keep compiling against the unchanged one-argument constructors and keep today's behaviour.

The real design question is which URIs the root applies to. One option is to prefix every resolved name. Then "/android_asset/hls/a.ts" with root "hls" becomes "hls/hls/a.ts". That breaks every caller that already spells out the full path in the canonical `file:///android_asset/` form. I treat the "/android_asset/" form as absolute instead: its remainder is still the full asset name, and the root is ignored. The root applies to the other two cases, the bare leading slash and a path with no leading slash. Those are the short names a playlist produces, and that is exactly where the folder is missing. It also gives callers a way out: a URI can always name any asset explicitly, whatever root the instance carries.

The normalisation of the root matters for small inputs. A caller may pass "hls", "/hls", "hls/" or "/hls/". All of them should mean the same folder. So I strip leading and trailing slashes once, in the constructor. A root that is null, or made only of slashes, becomes null and means "no root". Resolving then stays a plain join: the root, one slash, the relative name. A nested root such as "media/hls" keeps its inner slash and works unchanged. I do not touch dot segments or anything inside the relative name. Today's resolver does not, and changing what names reach `AssetManager` beyond the prefix is not part of this option.

Moving the stripping into a private `resolveAssetPath` helper keeps the `open` branch short. It also puts the three cases and the root rule in one place with one comment. The old inline comment described the 15-character strip with "/android_asset/a/b.ts" becoming "a/b.ts". That example stays true, and I carry it into the helper's comment along with the root rule. The class header says the second backend is "a file in the app's assets". I extend it to mention the optional folder so the summary stays accurate.

A worked example with root "hls". The URI `asset:///seg/a.ts` has path "/seg/a.ts". Today that resolves to "seg/a.ts"; with the root it resolves to "hls/seg/a.ts". The URI `file:///android_asset/other/b.ts` has path "/android_asset/other/b.ts". It resolves to "other/b.ts" both today and with the root, because the explicit form bypasses it. A root passed as "/hls/" normalises to "hls" and gives the same results. With no root, or a root of "/", every path resolves exactly as the present lines do.

Nothing downstream of the name changes. `transferInitializing` still runs after the name is computed and before the stream is opened. The skip check still throws code 2008 when the position lies past the end. `available()` still feeds `bytesRemaining`, with `Integer.MAX_VALUE` mapped to -1. A missing asset below the root is still a `FileNotFoundException`, reported as 2005. Other I/O failures are still 2000. The root only changes which name reaches `AssetManager.open`.

One pre-existing edge: `uri.getPath()` may return null for an opaque URI. The present code calls `startsWith` on it and throws a `NullPointerException`. The helper calls `startsWith` on the same value first, so that behaviour stays identical. I leave it alone, because handling opaque URIs is a separate question from the base folder.

I considered a setter instead of a constructor argument. But the class fixes its backend at construction, `mode` is final, and the `AssetManager` is captured once. A mutable root would also be able to change between `open` and a later `open` on the same instance. Making it final and constructor-only matches how the rest of the asset state is set up. It also means a `DataSource.Factory` can bake the folder into each instance it creates.

Keeping the original one-argument asset constructor rather than replacing it matters for source compatibility. It now delegates with `this(context, null)`, so it no longer calls `super(false)` directly. The two-argument constructor calls `super(false)` and sets `mode` to `assetMode` and `source` to `context.getAssets()`. The resulting object is the same as before. The doc comment saying the `AssetManager` lives for the object's lifetime and `close` keeps it still holds.

The normalising helper is static and has no side effects, so it is simple to pin down. Tests should cover: null gives null; "/" and "//" give null; "hls", "/hls", "hls/" and "/hls/" all give "hls"; "media/hls/" gives "media/hls".

For the resolver, tests should run both with and without a root. They should check that "/android_asset/x.ts" stays "x.ts" under any root. They should check that "/x.ts" and "x.ts" become "hls/x.ts" under root "hls" and stay "x.ts" without one. An instrumented test that opens a real asset through a root would confirm the join against `AssetManager`. It should also check that a name missing below the root still surfaces as code 2005.

Bundle mode is deliberately untouched. Its channel is positioned from `dataSpec.position` and has no notion of names, so a root has no meaning there. The only bundle-side change is the null assignment the final field requires.

@@ -1,6 +1,7 @@
 /*
  * Streams media bytes from one of two backends, picked by the constructor and fixed in `mode`: a
- * channel opened from a `BundleChannelSource`, or a file in the app's assets. Each public method
+ * channel opened from a `BundleChannelSource`, or a file in the app's assets, optionally resolved
+ * below a fixed folder of the assets (`assetRoot`). Each public method
  * switches on `mode` and runs the branch for that backend. Both branches follow the same order:
  * `open` positions the source and sets `bytesRemaining`, `read` uses that count up, and `close`
  * releases the source. `transferInitializing`, `transferStarted`, `bytesTransferred` and
@@ -51,6 +52,12 @@
     public long bytesRemaining;
     public Uri uri;
     public AutoCloseable source;
+    /**
+     * Asset mode only: a folder inside the assets that short asset names are resolved under, kept
+     * without leading or trailing slashes, or null to resolve from the assets root. Paths that start
+     * with "/android_asset/" always name the asset in full and ignore it. Bundle mode keeps it null.
+     */
+    public final String assetRoot;
 
     /**
      * Bundle mode keeps the channel factory in `stream`, and `source` stays null until `open`
@@ -60,6 +67,7 @@
         super(false);
         this.mode = bundleMode;
         this.stream = source;
+        this.assetRoot = null;
     }
 
     /**
@@ -67,9 +75,20 @@
      * it in place and only drops the stream.
      */
     public BundleDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Asset mode with a base folder: names from `asset:///` URIs or plain relative paths are looked
+     * up below `assetRoot`, for example root "hls" turns "/seg/a.ts" into "hls/seg/a.ts". The root
+     * may be given with or without surrounding slashes; null or a root of only slashes means the
+     * assets root, as with the single-argument constructor.
+     */
+    public BundleDataSource(Context context, String assetRoot) {
         super(false);
         this.mode = assetMode;
         this.source = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     /**
@@ -127,19 +146,9 @@
                 try {
                     uri = dataSpec.uri;
                     final long position = dataSpec.position;
-                    String uriPath = uri.getPath();
-
-                    String path;
-                    // Strips the prefix from the URI path to get a name relative to the assets
-                    // root: "/android_asset/" is 15 characters long, so "/android_asset/a/b.ts"
-                    // becomes "a/b.ts", and a bare leading slash is dropped the same way.
-                    if (uriPath.startsWith("/android_asset/")) {
-                        path = uriPath.substring(15);
-                    } else if (uriPath.startsWith("/")) {
-                        path = uriPath.substring(1);
-                    } else {
-                        path = uriPath;
-                    }
+                    // Turns the URI path into a name relative to the assets root, placed below
+                    // `assetRoot` when one is set.
+                    String path = resolveAssetPath(uri.getPath());
                     transferInitializing(dataSpec);
                     // Unlike the bundle branch, nothing checks for a stream left open by an
                     // earlier `open`; the new stream simply replaces the reference.
@@ -312,4 +321,40 @@
 
         return startOffset;
     }
+
+    /**
+     * Strips the prefix from the URI path to get a name relative to the assets root:
+     * "/android_asset/" is 15 characters long, so "/android_asset/a/b.ts" becomes "a/b.ts" whatever
+     * `assetRoot` is. A bare leading slash is dropped the same way, and such names, like paths with
+     * no leading slash, are then placed below `assetRoot` when it is set.
+     */
+    private String resolveAssetPath(String uriPath) {
+        if (uriPath.startsWith("/android_asset/")) {
+            return uriPath.substring(15);
+        }
+        String relative = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+        if (assetRoot == null) {
+            return relative;
+        }
+        return assetRoot + "/" + relative;
+    }
+
+    /**
+     * Drops leading and trailing slashes, so "/hls/", "hls/" and "hls" all give "hls". Returns null
+     * for null or for a root made only of slashes.
+     */
+    private static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return (start == end) ? null : root.substring(start, end);
+    }
 }
